Rink lines can only be built as horizontal segments centred on the y-axis. Any rink marking that runs the other way, or does not straddle the centre (a short crease edge, a side segment, a net post), cannot use the shared line class. Authors would have to duplicate its drawing and stroke handling in each subclass. Subclasses should be able to build vertical lines and arbitrary straight segments with the same stroke, colour and ethereal default. They should also be able to ask a line for its stroke width, its length and whether it is horizontal or vertical. Existing horizontal lines must stay exactly as they are.

Today the only way into `Line` is the protected constructor taking `y`, `length`, `width` and `color`. It hands `(-length/2, y, length/2, y)` to the `BoundaryLine` super constructor, so every line is parallel to the x-axis and symmetric about the y-axis. It builds a `BasicStroke` from the width narrowed to float, stores the colour, and marks the line ethereal. That fits blue, centre and goal lines, which all span the rink at a fixed y. It rules out everything else.

The geometry is hard-wired into the super call, and Java requires that call to come first. So a subclass cannot pass different end points through this class at all. It would have to extend `BoundaryLine` directly and re-implement `shape`, `stroke`, `color`, `isFilled` and `paint`. That duplication is exactly what this class exists to avoid.

Rather than adding more super calls with their own copies of the stroke and colour setup, I want a single constructor that takes both end points as coordinates, plus width and colour. All the setup lives there. It calls `super(x1,y1,x2,y2)`, builds the stroke, records width and colour, and calls `setEthereal()`, so the ethereal default and the comment about `setCorporeal` still describe every line. The existing horizontal constructor becomes a plain `this(-length/2,y,length/2,y,width,color)` delegation. The same four numbers reach `BoundaryLine` as before, so `BlueLine`, `CenterLine`, `GoalLine`, `GoalNet` and `ScoreLine` behave identically.

For axis-aligned lines I add a small public nested enum with `HORIZONTAL` and `VERTICAL`. A constructor takes the orientation, an offset, a length, a width and a colour. I cannot simply add a vertical twin of the existing constructor. A `(double, double, double, Color)` signature is already taken, and two such constructors would clash.

The constructor needs different end points per orientation, but it still cannot run statements before `this(...)`. So the enum carries two package-private helpers, `x(offset, along)` and `y(offset, along)`. For a horizontal line the offset is the y-coordinate and "along" is the x-coordinate. A vertical line swaps them. This keeps the delegation a single expression per coordinate. A null orientation also fails with a NullPointerException when a helper is called, rather than silently falling back to one direction, as a chain of `==` ternaries would.

I also add a constructor taking two `Point2` values. It reads them only through `getX()` and `getY()`, the same calls `shape()` already makes on the end points. That way I never construct a `Point2` myself. I do not know its constructors, and I do not need them. A subclass that already holds end points, for instance from another boundary's `getEndPoints()`, can pass them straight through.

Take a worked example. With the current code, `y = 8.6` and `length = 30` give a segment from (-15, 8.6) to (15, 8.6), as the existing comment says. After the change the horizontal constructor gives exactly the same segment, and so does the oriented constructor with `HORIZONTAL`, offset 8.6 and length 30. With `VERTICAL`, offset 8.6 and length 30, `x` returns the offset and `y` returns the along value. The end points become (8.6, -15) and (8.6, 15), a segment parallel to the y-axis, centred on the x-axis at x = 8.6. The `shape()` method builds its `Line2D` from `getEndPoints()`, so the drawn line follows the new geometry without any change there.

The accessors are the second half of the gap. The width is currently lost once it is turned into a float `BasicStroke`. I keep the original double in a new private field and expose it as `strokeWidth()`.

Segment length is computed from `getEndPoints()` with `Math.hypot`, so it is correct for any direction. The example lines above report 30. `isHorizontal()` compares the two end points' y-coordinates, and `isVertical()` compares their x-coordinates. For lines built by the horizontal or oriented constructors the shared coordinate is the same double passed twice, so the exact equality is reliable. For arbitrary segments it means "exactly axis-aligned", which is what the names promise. A zero-length segment reports both, and I state that in the Javadoc rather than picking one arbitrarily.

I choose `strokeWidth` and `segmentLength` rather than `width` and `length` on purpose. `BoundaryLine` is a physics class and plausibly already defines something like `length()` with its own meaning. I do not want to shadow or collide with it. `stroke()` and `color()` keep their names and behaviour. None of the public methods that callers rely on change: `isDrawn`, `stroke`, `color`, `isFilled`, `paint` and `shape` are untouched. The two subclasses that override `isDrawn` keep doing so.

The stroke stays `new BasicStroke((float) width)`. It keeps the default caps and joins, so existing lines render pixel for pixel as before. Changing the cap style would be a separate rendering decision and does not belong in this geometry change. I add no validation of length or width either. The current constructor accepts whatever it is given, and `BasicStroke` already rejects a negative width on its own. Adding new exceptions would change what existing subclasses can pass.

Beyond the constructors, the class Javadoc needs a sentence saying lines may lie in any direction. The horizontal constructor's documentation stays as it is, because it is still accurate. The new field needs a comment in the style of the others, and the enum goes under the friend-classes heading as a nested type. The accessors go next to `stroke()` and `shape()`, whose data they describe.

A test should pin down several things. The horizontal constructor still yields (-15, 8.6) and (15, 8.6) for the example above. `VERTICAL` with the same numbers yields (8.6, -15) and (8.6, 15), and `segmentLength()` is 30 for both. `isHorizontal` and `isVertical` answer correctly for each, and both are true for a zero-length segment. `strokeWidth()` returns the width passed in, not a float-rounded value. A line from the point constructor with end points (0, 0) and (3, 4) reports length 5 and neither orientation. Every constructor leaves the line ethereal and returns the given colour from both `color()` and `paint()`. Passing a null orientation throws a NullPointerException.

@@ -13,12 +13,31 @@
 
 /**
  * A abstract boundary representing a non-curved boundary line. These
- * boundary are usually used in the framework of the rink.
+ * boundary are usually used in the framework of the rink. A line may be
+ * parallel to either axis or run between any two end points.
  *
  */
 public abstract class Line extends BoundaryLine implements Shapable {
 // Friend classes
 
+  /**
+   * The axis an axis-aligned line runs parallel to.
+   */
+  public enum Orientation {
+    /** Parallel to the x-axis; the offset is the y-coordinate. */
+    HORIZONTAL,
+    /** Parallel to the y-axis; the offset is the x-coordinate. */
+    VERTICAL;
+
+    double x(double offset, double along) {
+      return this == VERTICAL ? offset : along;
+    }
+
+    double y(double offset, double along) {
+      return this == VERTICAL ? along : offset;
+    }
+  }
+
 // Constants
 
 // Private fields
@@ -32,6 +51,11 @@
    * The main colour of the line.
    */
   private Color color;
+
+  /**
+   * The width of the visible stroke, as given to the constructor.
+   */
+  private double width;
 
 // Protected fields
 
@@ -47,9 +71,50 @@
     // Arguments are y first and then length. The result is a horizontal segment from
     // (-length/2, y) to (length/2, y). For example, y = 8.6 and length = 30 give (-15, 8.6) to
     // (15, 8.6).
-    super(-length/2,y,length/2,y);
+    this(-length/2,y,length/2,y,width,color);
+  }
+
+  /**
+   * Creates a line parallel to one axis, centred on the other axis.
+   *
+   * @param orientation the axis the line runs parallel to.
+   * @param offset the y-coordinate of a horizontal line, or the x-coordinate of a vertical one.
+   * @param length the length of the line.
+   * @param width the width of the stroke.
+   * @param color the colour of the line.
+   */
+  protected Line(Orientation orientation, double offset, double length, double width, Color color) {
+    this(orientation.x(offset,-length/2),orientation.y(offset,-length/2),
+         orientation.x(offset,length/2),orientation.y(offset,length/2),width,color);
+  }
+
+  /**
+   * Creates a line between two end points.
+   *
+   * @param start the first end point.
+   * @param end the second end point.
+   * @param width the width of the stroke.
+   * @param color the colour of the line.
+   */
+  protected Line(Point2 start, Point2 end, double width, Color color) {
+    this(start.getX(),start.getY(),end.getX(),end.getY(),width,color);
+  }
+
+  /**
+   * Creates a line from (x1, y1) to (x2, y2).
+   *
+   * @param x1 the x-coordinate of the first end point.
+   * @param y1 the y-coordinate of the first end point.
+   * @param x2 the x-coordinate of the second end point.
+   * @param y2 the y-coordinate of the second end point.
+   * @param width the width of the stroke.
+   * @param color the colour of the line.
+   */
+  protected Line(double x1, double y1, double x2, double y2, double width, Color color) {
+    super(x1,y1,x2,y2);
     // The width is narrowed to float for BasicStroke.
     stroke = new BasicStroke((float) width);
+    this.width = width;
     this.color = color;
     // Lines are ethereal by default. A subclass that must collide calls setCorporeal after super.
     setEthereal();
@@ -76,6 +141,38 @@
   }
 
   /**
+   * Returns the distance between the end points of the line.
+   *
+   * @return the length of the segment.
+   */
+  public double segmentLength() {
+    Point2 [] ep = getEndPoints();
+    return Math.hypot(ep[1].getX() - ep[0].getX(), ep[1].getY() - ep[0].getY());
+  }
+
+  /**
+   * Is the line parallel to the x-axis. A zero-length line is both
+   * horizontal and vertical.
+   *
+   * @return true if both end points share the same y-coordinate.
+   */
+  public boolean isHorizontal() {
+    Point2 [] ep = getEndPoints();
+    return ep[0].getY() == ep[1].getY();
+  }
+
+  /**
+   * Is the line parallel to the y-axis. A zero-length line is both
+   * horizontal and vertical.
+   *
+   * @return true if both end points share the same x-coordinate.
+   */
+  public boolean isVertical() {
+    Point2 [] ep = getEndPoints();
+    return ep[0].getX() == ep[1].getX();
+  }
+
+  /**
    * Does this object have visual representation.
    *
    * @return <code>true</code> if this boundary should be drawn automatically
@@ -93,6 +190,15 @@
    */
   public Stroke stroke() {
     return stroke;
+  }
+
+  /**
+   * Returns the width of the visible stroke as given to the constructor.
+   *
+   * @return the width of the stroke.
+   */
+  public double strokeWidth() {
+    return width;
   }
 
   /**
